The check for a switched-off reminder says that nothing is armed or posted, but it only verifies the alarm. A receiver that still posted the daily 运程 after the user turned the reminder off would go unnoticed. The tests should prove that the switch silences the post even when one is due at that moment, and that switching the reminder on again still delivers that day's 运程.

The switched-off part of the alarm test is introduced by a comment saying that nothing is armed or posted. It stores 8:30 with `enabled = false`, runs the receiver, and then only asserts that `alarms.nextScheduledAlarm` is null. The "posted" half of the comment is never checked. An unwanted notification is the failure a user would notice first, so this is the half that matters more.

Asserting there that `notifications.allNotifications` is empty makes the comment true, but it is a weak check. The set time is fixed at 8:30, and the receiver probably posts only within the set hour. Suppose the suite runs at 10:05 and the receiver ignores the switch when posting. Under the present lines the test passes as long as no alarm is armed. With only the extra assertion it would most likely still pass, because 8:30 is not due at 10:05. I therefore add that assertion and also a separate test that uses the current hour with minute 0. At 10:05 this stores 10:00, so a post is due and the switch is the only thing that can hold it back. I leave 8:30 in the alarm test, because that test is about fixed times.

The new test covers two values of the last-sent time: -1, meaning never sent, and a timestamp one day back. Both should leave today's 运程 due. For each value the receiver runs once with the reminder off, and the test expects no notification and no alarm. Then only `yuncheng_notify_enable_key` is set to true and the receiver runs again, which must give exactly one notification and an alarm for tomorrow at the same hour. This second half shows that the first silence came from the switch and not from a setup in which nothing was due. It also catches a receiver that records the day as sent while it is switched off, since the day would then be lost when the user turns the reminder back on. For that reason I write the one preference directly: going through `settings` again would overwrite the last-sent time and hide exactly that mistake.

The two rounds share one application, so each starts by clearing the notifications and calling `cancelReminder`. Otherwise the notification from the -1 round would still be present when the second round expects none. The assertions on notifications and on the missing alarm carry the last-sent value in their message, so a failure shows which round broke.

One limit remains. The hour is read at the start of the test, so a run that crosses a full hour between that read and the receiver call could fail. Avoiding that would need a controllable clock in the receiver, which is out of proportion for this case. No existing check is dropped, and only test code changes.

@@ -72,11 +72,12 @@
         // Not yet due today: armed for today's time.
         ElreVanRemindReceiver.scheduleToday(context)
         assertArmedAt(Calendar.getInstance(), 8, 30)
-        // Switched off: nothing is armed or posted.
+        // Switched off: nothing is armed or posted (with a post due: switchedOffADayStillDueIsNotPosted).
         ElreVanRemindReceiver.cancelReminder(context)
         settings(8, 30, -1, enabled = false)
         ElreVanRemindReceiver().onReceive(context, Intent())
         assertNull(alarms.nextScheduledAlarm)
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test
@@ -94,6 +95,29 @@
         context.getSystemService(NotificationManager::class.java).cancelAll()
         ElreVanRemindReceiver().onReceive(context, Intent())
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    /** The switch outranks the time: within the set hour, a day still due is posted only once the reminder is switched on. */
+    @Test
+    fun switchedOffADayStillDueIsNotPosted() {
+        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        // Never sent, and last sent the day before: both leave today's 运程 due.
+        for (lastSent in listOf(-1L, yesterday)) {
+            context.getSystemService(NotificationManager::class.java).cancelAll()
+            ElreVanRemindReceiver.cancelReminder(context)
+            settings(hour, 0, lastSent, enabled = false)
+            ElreVanRemindReceiver().onReceive(context, Intent())
+            assertTrue("last sent $lastSent", notifications.allNotifications.isEmpty())
+            assertNull("last sent $lastSent", alarms.nextScheduledAlarm)
+            // Only the switch is turned, the last sent time stays as the receiver left it: the day is still due.
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("yuncheng_notify_enable_key", true).commit()
+            ElreVanRemindReceiver().onReceive(context, Intent())
+            assertEquals("last sent $lastSent", 1, notifications.allNotifications.size)
+            assertArmedAt(tomorrow, hour, 0)
+        }
     }
 
     /** The 运程 loader sums up the person's day, starting with the person's name. */
